getNpcidList and getNpcnumList must agree index by index, because a count only makes sense next to the id at the same position. Today each method works out the ids for itself, so a change to the owner or exclusion rule in one can silently misalign the other. Make both lists come from a single pass, with the same results as now, including null when nothing qualifies.

getNpcidList walks the enemies, skips those whose busteruid differs from myuid, skips those that PracticeData excludes, and collects the remaining ids once each in first-seen order. getNpcnumList starts over with its own id list, a parallel num list and the same PracticeData lookup, and its comment promises the same filter and order. Nothing enforces that promise: it holds only while two separate loops apply identical tests. The screen in UnitedfightStagePanel relies on it, since it slices both lists over the same range and hands the pair to setup, so a mismatch would put a wrong count beside an NPC without any error.

The counting version already has to know the ids, so it holds everything the id version needs. I keep that loop as the only one, under the name tallyNpc, and let it return both rows together: the ids in row 0 and the counts in row 1. Each public method asks for the tally and picks its row. The signatures stay as they are, so TalkScript, which only wants ids, is unaffected.

I considered having getNpcnumList call getNpcidList and then count matches for each id. That would secure the order, but it would still need the owner test a second time, which is the very duplication I want gone. Extracting just the filter condition would leave two loops that each decide about duplicates and order. Returning both rows from one pass removes the whole risk, at the small price that an id-only caller also gets counts computed and dropped. I do not store the tally between calls: the input arrays belong to the caller, and a screen that wants both lists can afford two passes.

The case to be careful with is the empty one. Both methods return null rather than an empty array when no NPC qualifies, so tallyNpc returns null there and each caller checks for it before indexing. Both rows are allocated with the size of the id list, and the copy reads id and num at the same index, so this relies on the loop adding to num whenever it adds to id. The comment on getNpcnumList remains true.

Take enemy {7,3,7} with uids {5,5,2}, myuid 5 and nothing excluded. The third entry belongs to someone else, so the ids are {7,3} and the counts {1,1}, both now and afterwards; the new method holds them as {{7,3},{1,1}}. If all three entries are owned, the ids stay {7,3} and the counts become {2,1}, again the same either way. A test should pin down both inputs, an input where no uid matches and both methods give null, and one with an excluded id between two kept ones, checking that the lists have equal length and line up.

@@ -100,20 +100,8 @@
 	 * {7,3,7}, uids {5,5,2} and myuid 5 the result is {7,3}.
 	 */
 	public int[] getNpcidList(int enemynum, int[] busteruid, int[] enemy, int myuid) {
-		ArrayList id = new ArrayList();
-		PracticeData data = GameSetting.getSetting().getPractice();
-		for (int i = 0; i < enemynum; ++i) {
-			if (busteruid[i] != myuid) continue;
-			if (data.isExcludeNpc(enemy[i])) continue;
-			int idx = id.indexOf(enemy[i]);
-			if (idx == -1) id.add(enemy[i]);
-		}
-	
-		if (id.size() == 0) return null;
-
-		int[] list = new int[id.size()];
-		for (int i = 0; i < list.length; ++i) list[i] = ((Integer)id.get(i)).intValue();
-		return list;
+		int[][] tally = tallyNpc(enemynum, busteruid, enemy, myuid);
+		return tally == null ? null : tally[0];
 	}
 
 	public int[] getNpcnumList(int[] enemy) {
@@ -124,6 +112,15 @@
 	 * {7,3,7}, all owned, gives {2,1}.
 	 */
 	public int[] getNpcnumList(int enemynum, int[] busteruid, int[] enemy, int myuid) {
+		int[][] tally = tallyNpc(enemynum, busteruid, enemy, myuid);
+		return tally == null ? null : tally[1];
+	}
+
+	/**
+	 * Single pass behind both lists: row 0 holds the distinct ids in first-seen order, row 1 the
+	 * count of each; null when no NPC qualifies.
+	 */
+	int[][] tallyNpc(int enemynum, int[] busteruid, int[] enemy, int myuid) {
 		ArrayList id = new ArrayList();
 		ArrayList num = new ArrayList();
 		PracticeData data = GameSetting.getSetting().getPractice();
@@ -141,9 +138,12 @@
 	
 		if (id.size() == 0) return null;
 
-		int[] list = new int[num.size()];
-		for (int i = 0; i < list.length; ++i) list[i] = ((Integer)num.get(i)).intValue();
-		return list;
+		int[][] tally = new int[2][id.size()];
+		for (int i = 0; i < id.size(); ++i) {
+			tally[0][i] = ((Integer)id.get(i)).intValue();
+			tally[1][i] = ((Integer)num.get(i)).intValue();
+		}
+		return tally;
 	}
 
 	/**
